The fallback tests mostly cover the case where every network fails. The success side is covered only once: the main rect slot when nend receives an ad. Nothing checks that a delivering network stops the chain in the other slots. There is no test for the banner when nend succeeds, the mini rect slot when nend succeeds, or the ending splash when Zucks has an ad loaded. A regression that keeps adding i-mobile, or shows the i-mobile interstitial on top of a working ad, would pass unnoticed. Each delivering network should be shown to end its chain.

Today the suite runs the chains almost entirely in their failure direction. The banner tests check two things: an AMoAd error adds the i-mobile banner, and an EMPTY answer adds nend at index 1, whose failure then adds i-mobile. Besides the launch-time preparation logs, the interstitial tests check three things: nend's showAd on the splash path, the Zucks reload plus i-mobile showAd when nothing is loaded at the ending, and the reload after closing a Zucks dialog opened directly through showZucksInterstitialAd. Only rectEmptyAdShowsReceivedNendWithoutIMobile checks that a network which delivers ends the chain, and it looks only at rectAdLayout.

That leaves three success paths untested. The banner has the same AMoAd, then nend, then i-mobile shape as the rect slot, but no case sets NendAdView.setReceivesAd(true) for it. The mini rect slot is built in the same launch as the main one, yet the receiving case ignores it. The ending splash is tested only in the state where Zucks fails. A bug that called the i-mobile show unconditionally after trying Zucks would still pass every current check. The only check that i-mobile stays quiet is in the close test, and that test never goes through showAdSplashEnding.

I could express this as new flags on GameTest or as parameterised tests. The file already controls each network through AMoAdView.setAnswer, NendAdView.setReceivesAd and AdInterstitial.setReceivesAd, though. Plain test methods in the existing style are the smallest way to add coverage, and they keep each scenario readable next to its failure counterpart. Where a case belongs to an existing scenario, I extend that test rather than duplicate its setup. That applies to the mini slot in the receiving rect case.

For the banner I add a case with EMPTY and a receiving nend. It asserts that child 1 is a NendAdView, that logs("NendAdView") is empty, and that findViewWithTag("YOUR_IMOBILE_SPOT_ID_BANNER") returns null. The empty log is meaningful because NendAdView only logs from pause(), which the failing case shows as "pause 100001". So no log line means the nend view was never treated as failed. The null lookup needs assertNull, which the imports do not yet include, so I add that static import next to assertNotNull.

Take AMoAdView.EMPTY with setReceivesAd(true) as a worked example. Under the present lines the only banner outcome pinned down is the failing one: child 1 is nend, the log contains "pause 100001" and the i-mobile banner tag is found. With the receiving flag the new case expects child 1 to be nend, an empty NendAdView log and no i-mobile tag. I deliberately do not assert the banner's child count. The rect test can say 2 because that layout is shown to hold exactly AMoAd and nend. For the banner, the failure tests only pin down the AMoAd view at index 0 and the nend view at index 1, so a count would be a guess.

For the mini slot I extend the existing receiving rect test. The new checks are that mini child 0 is GONE, that child 1 is a NendAdView, and that getChildCount() is 2. That count is safe because the failure test already states the mini layout has only two children even when its nend fails. The existing empty-log assertion now covers both nend views, so its comment should say so rather than speak of a single view.

For the ending path I add a case that sets AdInterstitial.setReceivesAd(true), launches and calls showAdSplashEnding(1). Under the present lines, with nothing loaded, logs("AdInterstitial").size() goes from 1 to 2 and the i-mobile "showAd YOUR_IMOBILE_SPOT_ID_INTERSTITIAL" line appears. With a loaded ad, the new case expects three things: ShadowDialog.getLatestDialog() is non-null and showing, the count stays at 1, and i-mobile has no showAd line. After dismissing the dialog and calling idle(), the count should reach 2 and i-mobile should still not show. This follows the close behaviour that closingZucksInterstitialReloadsIt establishes. I am assuming the ending path shows the same Zucks instance, which is probably true given how the fallback comment describes it.

The check that the i-mobile interstitial was not shown now appears several times. I therefore pull it into a small private helper at the end of the class, built on logs, and use it in the close test as well. The close test's assertion stays exactly as strict as before; it only reads through the helper. No check is removed or loosened.

There are edge cases in ordering. Each setter has to be called before launch(), because the existing tests configure the answers that way and the ads are requested during launch. The ending case must read the latest dialog before dismissing it. After idle(), the reload count reflects only the close handling, not a failed show.

What these tests pin down is the other half of each chain. A delivering nend suppresses the i-mobile banner and leaves no pause log in the mini slot, and a loaded Zucks interstitial suppresses the i-mobile interstitial both when shown and after closing. Together with the existing failure cases, each nend link and the ending Zucks link are now exercised in both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void bannerEmptyAdShowsReceivedNendWithoutIMobile() {
+        AMoAdView.setAnswer(AMoAdView.EMPTY);
+        NendAdView.setReceivesAd(true);
+        launch();
+        // nend still goes in at index 1, but it receives its ad, so the chain stops there: no
+        // pause log line and no i-mobile banner.
+        assertTrue(RepActivity.bannerAdLayout.getChildAt(1) instanceof NendAdView);
+        assertTrue(logs("NendAdView").isEmpty());
+        assertNull(RepActivity.bannerAdLayout.findViewWithTag("YOUR_IMOBILE_SPOT_ID_BANNER"));
+    }
+
+    @Test
     public void rectSlotsFallBackToNendAndOnlyEndingToIMobile() {
         launch();
         assertEquals(View.GONE, RepActivity.rectAdLayout.getChildAt(0).getVisibility());
@@ -69,8 +82,12 @@
         assertEquals(View.GONE, RepActivity.rectAdLayout.getChildAt(0).getVisibility());
         assertTrue(RepActivity.rectAdLayout.getChildAt(1) instanceof NendAdView);
         assertEquals(2, RepActivity.rectAdLayout.getChildCount());
-        // NendAdView logs only from pause(), so a nend view that received its ad leaves no log
-        // line.
+        // The mini slot follows the same chain and also stops at its received nend view.
+        assertEquals(View.GONE, RepActivity.rectMiniAdLayout.getChildAt(0).getVisibility());
+        assertTrue(RepActivity.rectMiniAdLayout.getChildAt(1) instanceof NendAdView);
+        assertEquals(2, RepActivity.rectMiniAdLayout.getChildCount());
+        // NendAdView logs only from pause(), so nend views that received their ads, in both
+        // slots, leave no log line.
         assertTrue(logs("NendAdView").isEmpty());
     }
 
@@ -96,6 +113,25 @@
     }
 
     @Test
+    public void endingShowsLoadedZucksWithoutIMobile() {
+        AdInterstitial.setReceivesAd(true);
+        launch();
+        SplashAdActivity.showAdSplashEnding(1);
+        // The Zucks ad is loaded, so its show succeeds and opens a dialog. Nothing failed, so
+        // there is no reload yet (count stays 1) and i-mobile is not shown.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logs("AdInterstitial").size());
+        assertIMobileInterstitialNotShown();
+
+        // Closing the dialog reloads Zucks as usual, still without i-mobile.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, logs("AdInterstitial").size());
+        assertIMobileInterstitialNotShown();
+    }
+
+    @Test
     public void closingZucksInterstitialReloadsIt() {
         AdInterstitial.setReceivesAd(true);
         launch();
@@ -106,7 +142,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(2, logs("AdInterstitial").size());
-        assertFalse(logs("ImobileSdkAd").contains("showAd YOUR_IMOBILE_SPOT_ID_INTERSTITIAL"));
+        assertIMobileInterstitialNotShown();
     }
 
     @Test
@@ -126,4 +162,10 @@
         start().pause().stop().destroy();
         assertTrue(logs("ImobileSdkAd").contains("activityDestory"));
     }
+
+    // The i-mobile interstitial is the last fallback, so its showAd line must be absent whenever
+    // Zucks delivered.
+    private void assertIMobileInterstitialNotShown() {
+        assertFalse(logs("ImobileSdkAd").contains("showAd YOUR_IMOBILE_SPOT_ID_INTERSTITIAL"));
+    }
 }
